Hand-edited or damaged preference values cause two problems with the list font.

- A size that is not a number, such as "abc", makes the IDE fail while applying preferences at startup.
- A font or size that is not in the dialog's lists is not shown as selected. The choice falls back to its first entry, so pressing OK without touching anything quietly changes the font.

Stored values should survive the dialog unchanged. An unusable size should fall back to 12 instead of breaking startup.

`applyPreferences` builds the font with `Integer.parseInt` on the stored "size" property, defaulting only when the property is missing. Its own comment admits that a non-numeric size makes `parseInt` throw. `IdeFrame` builds the dialog in apply mode, and `applyPreferences` runs inside that constructor. So a `NumberFormatException` escapes out of `IdeFrame` and probably stops the IDE from coming up. A zero or negative size does not throw, but it yields an unreadable font.

The dialog side has the opposite weakness. `fontChoice.select` and `sizeChoice.select` are called with the raw stored strings. `Choice.select(String)` does nothing when the string is not an item, so the first item added stays selected: "Dialog" and "10". OK then writes whatever is selected, so merely opening and confirming the dialog overwrites a stored "15" with "10".

I route both uses of the size through one helper, `getFontSize`. It trims and parses the property and returns the value when it is positive. Otherwise it returns 12, the same default the code already uses for a missing size. I call it `getFontSize` rather than `getSize` because `Dialog` inherits `getSize()` returning a `Dimension`. An int-returning method with that signature would not compile.

For the choices I considered mapping an unknown stored value to the default entry. That would still silently change the user's font on OK. Instead, `selectOrAdd` looks for an exact match and selects it. If there is none, it appends the stored value to the choice and selects it, so OK writes back exactly what was loaded.

The size choice is filled from `getFontSize` rather than from the raw property. That means garbage never gets appended and re-saved; it shows as "12". With no preferences file the defaults are still "Dialog" and "12", as today. The comment on `FONTS`/`SIZES` says outside values are not selected, and the comment in `applyPreferences` mentions the throw. Both become false and need rewriting.

Examples:
- With size=abc and font=Serif, the apply-mode constructor currently throws. With the change it sets Serif at 12.
- With size=15, apply mode sets 15 both before and after. The dialog currently shows "10" and OK stores 10. With the change, "15" is appended after "18" and selected, and OK stores 15.
- A stored font such as "Courier" is likewise appended and kept.

The appended item lands at the end rather than in numeric order. That is acceptable for a value that only appears after hand editing.

A test that writes a preferences file before the dialog opens should pin these down. It should check that size=15 leaves `sizeChoice.getSelectedItem()` at "15", and that size=abc neither prevents the frame from starting nor shows anything but "12".

@@ -32,8 +32,8 @@
 public class SettingsDialog extends Dialog implements ActionListener {
 
 	/**
-	 * Only these names and sizes can be picked; a stored value outside them is not selected in the
-	 * choice.
+	 * The names and sizes offered in the choices. A stored font or size outside them is added to its
+	 * choice so that it stays selected.
 	 */
 	static final String[] FONTS = {"Dialog","SansSerif","Serif","Monospaced"};
 	static final String[] SIZES = {"10","11","12","13","14","16","18"};
@@ -67,8 +67,9 @@
 
 		for (int i=0; i<FONTS.length; i++) fontChoice.add(FONTS[i]);
 		for (int i=0; i<SIZES.length; i++) sizeChoice.add(SIZES[i]);
-		fontChoice.select(preferences.getProperty("font","Dialog"));
-		sizeChoice.select(preferences.getProperty("size","12"));
+		// A stored value outside the lists is added so that OK keeps it rather than the first entry.
+		selectOrAdd(fontChoice,preferences.getProperty("font","Dialog"));
+		selectOrAdd(sizeChoice,String.valueOf(getFontSize()));
 
 		Panel fields = new Panel(new FlowLayout(FlowLayout.LEFT));
 		fields.add(new Label("List font:"));
@@ -109,13 +110,33 @@
 		}
 	}
 
+	int getFontSize() {
+		try {
+			int size = Integer.parseInt(preferences.getProperty("size","12").trim());
+			if (size > 0) return size;
+		} catch (NumberFormatException e) {
+		}
+		return 12;
+	}
+
+	void selectOrAdd(Choice choice, String item) {
+		for (int i=0; i<choice.getItemCount(); i++) {
+			if (choice.getItem(i).equals(item)) {
+				choice.select(i);
+				return;
+			}
+		}
+		choice.add(item);
+		choice.select(item);
+	}
+
 	void applyPreferences() {
 		String font = preferences.getProperty("font");
-		// Without a stored font nothing is applied; a missing size defaults to 12, and a
-		// non-numeric one makes parseInt throw.
+		// Without a stored font nothing is applied; a missing, non-numeric or non-positive size
+		// falls back to 12.
 		if (font == null) return;
 
-		Font f = new Font(font,Font.PLAIN,Integer.parseInt(preferences.getProperty("size","12")));
+		Font f = new Font(font,Font.PLAIN,getFontSize());
 		ide.tree.setFont(f);
 		ide.fileList.setFont(f);
 	}
